The guide's drawer forgets how far the user had scrolled whenever its view is rebuilt. After a rotation, or after the drawer fragment's view is torn down and created again, it always opens at the top. Users with a long list of launch items then have to find their place again. The drawer should reopen where it was left. The restore should still work when the launch items arrive a moment later from the background load. Returning the drawer to its default view must still go to the top and must not be undone by a pending restore.

Today onCreateView inflates the layout and stores the ScrollView and the launch-items LinearLayout in fields. It ignores savedInstanceState. onDestroyView sets both fields to null and keeps nothing about where the user was. The fragment also does not override onSaveInstanceState. So a configuration change produces a new view whose scroll offset is 0. The same happens when the view is destroyed and recreated while the fragment instance lives on, because nothing carries the position across.

There is a second reason the default ScrollView state saving cannot cover this. The launch-item rows are added in code by showLaunchItems, and only after a NamedAsyncTask finishes in onPostExecute. When the new view is first laid out, the container is empty, so any restored offset would be clamped to the short content. By the time the rows exist, that chance has passed. A restore therefore has to wait until the rows are in the container and laid out.

My plan is to keep one int, pendingScrollY, with a sentinel NO_SCROLL of -1 for "nothing to restore". It is filled from two sources. In onCreateView it reads the bundle under a new key, using the current pendingScrollY as the default. A fresh fragment after a process or config restore then gets the saved value. A fragment that only had its view rebuilt keeps what onDestroyView captured. In onDestroyView, before the fields are nulled, it takes scrollView.getScrollY() if no restore is still pending. If one is pending, the view may never have reached that offset, and reading getScrollY() would overwrite the real target with 0.

onSaveInstanceState writes pendingScrollY when it is set, and otherwise the live scroll offset if the view exists. If neither is available, it writes nothing. Preferring the pending value matters for a quick double rotation. The user rotates, the load has not finished yet, and the user rotates again. The live offset at that point is 0, but the user's real position is still the pending one. onSaveInstanceState can also run after onDestroyView when the fragment is on the back stack. In that case scrollView is null and the pending value captured in onDestroyView is what gets saved.

The restore runs from onPostExecute, right after showLaunchItems, inside the existing check that the task is not cancelled and the container is not null. I call it after showLaunchItems rather than inside it. showLaunchItems returns early for a null result, and I still want the pending offset applied in that case. With a null result, showLaunchItems clears the rows and returns, and the restore is then attempted against whatever other content the drawer has. Putting the call in onPostExecute covers both outcomes in one place and leaves showLaunchItems unchanged.

The helper, restorePendingScroll, does nothing when there is no pending offset or no scrollView. Otherwise it posts a Runnable to the ScrollView that calls scrollTo(0, pendingScrollY) and then clears both pendingScrollY and the runnable field. Posting matters. The rows have just been added, and the layout they request probably runs before a message posted to the view's handler. Calling scrollTo directly would likely clamp against the old, shorter content, because ScrollView.scrollTo limits the offset by the child's size. The pending value is cleared only when the runnable actually runs, so onDestroyView and onSaveInstanceState still see it while it waits in the queue.

I keep the posted Runnable in a field, scrollRestore, so it can be withdrawn. restorePendingScroll removes any earlier one before posting a new one, so two quick loads do not stack two restores. onDestroyView removes it and sets it to null, because running it against a detached ScrollView would do nothing useful. returnDefaultView is the interesting case. Its contract is "back to the top, with the launch items reloaded". Without extra care, a pending restore could fire after scrollTo(0, 0) and move the drawer down again, or the reload it starts could apply the old offset once it finishes. So returnDefaultView clears pendingScrollY and removes any queued restore before scrolling to the top. The reload it then starts finds nothing to restore.

One alternative is to make the rows load synchronously when state is being restored, so the normal view state would stick. That would move a database query onto the main thread. The file deliberately runs LaunchItem.findAllOrdered in doNamedInBackground, so I reject it. Another option is a ViewTreeObserver global layout listener. That would be more exact about timing, but it needs add and remove bookkeeping for each layout pass. A posted Runnable is simpler and matches how the rest of this file uses plain anonymous classes.

onStop cancels the load, and a cancelled task does not reach showLaunchItems because of the isCancelled check. pendingScrollY is left as it is in that case. The next onStart calls loadLaunchItems again, and that load applies the restore when it completes. A position saved before the fragment was stopped is therefore not lost because its first load was cancelled.

As an example, say a user scrolls the drawer down to a scrollY of 600 and rotates the device. Today the new view opens at 0. With the new lines, onSaveInstanceState stores 600. onCreateView in the new instance sets pendingScrollY to 600. onStart loads the items, and onPostExecute fills the rows and posts the restore, which scrolls to 600 after layout. If the new orientation can only scroll to 400, ScrollView clamps the value and the user lands at the bottom. That is the closest available position.

A second example: a restore of 600 is pending, and before the runnable runs, the host calls returnDefaultView. pendingScrollY becomes -1, the queued runnable is removed, the drawer scrolls to 0, and the reload it starts leaves the drawer at the top. Before this change there was no restore to race against, so the observable behaviour of returnDefaultView is the same as today.

The other code stays as it is. The menu click wiring, the account-entry visibility in onResume, and the hideDiagnosticTool call from GuideActivity are untouched. EventGuideController still creates the fragment with the no-argument constructor, and no public signature changes. The bundle key is new and lives only in the fragment's own saved state, so no stored format or server protocol depends on it. The class-level comment says the view fields are cleared in onDestroyView. That remains true, but I extend it to say that the scroll offset is kept across view rebuilds and restored after the rows load. I also add comments to onDestroyView for what it now does first, and leave its existing comment as it is.

A test should cover several cases. Save state at a non-zero scroll, recreate the fragment, and check that once the load completes and the main looper is idle, getScrollY equals the saved value or the clamped maximum. A double recreate before the first load finishes should still restore the original value. Calling returnDefaultView while a restore is pending should leave the drawer at 0 after the looper drains. Saving with no view and nothing pending should put no key into the bundle.

@@ -4,7 +4,9 @@
  * MenuItemSelectionHandler from the host activity. onStart loads the launch items on a background
  * task, and onResume shows or hides the account entries by sign-in state. loadTask holds the
  * pending load so that a new load or onStop can cancel it. The view fields are cleared in
- * onDestroyView, so a late result does not touch a destroyed layout.
+ * onDestroyView, so a late result does not touch a destroyed layout. The drawer's scroll offset
+ * is kept across view rebuilds and saved state, and is applied again once the launch items have
+ * loaded, because before that the list is too short to scroll to it.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -47,6 +49,10 @@
             R.id.action_signout, R.id.action_edit_profile_photo, R.id.action_profile_setting,
             R.id.action_account_setting
     };
+    /** saved-state key for the drawer's vertical scroll offset */
+    private static final String KEY_SCROLL_Y = "event_extras_scroll_y";
+    /** value of pendingScrollY when there is no offset to restore */
+    private static final int NO_SCROLL = -1;
 
     private ScrollView scrollView;
     private LinearLayout launchItemsContainer;
@@ -54,12 +60,23 @@
      * The pending launch-item load, or null; it is replaced on each load and cleared in onStop.
      */
     private AsyncTask<Void, Void, List<LaunchItem>> loadTask;
+    /**
+     * The scroll offset to apply after the next launch-item load, or NO_SCROLL. It is kept until
+     * the restore has actually run, so a rebuild or save in between does not lose it.
+     */
+    private int pendingScrollY = NO_SCROLL;
+    /** The posted restore that has not run yet, or null; it is withdrawn when it must not run. */
+    private Runnable scrollRestore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_extras, container, false);
         scrollView = (ScrollView) view.findViewById(R.id.cc_event_extras_scroll);
         launchItemsContainer = (LinearLayout) view.findViewById(R.id.cc_event_extras_launch_items);
+        if (savedInstanceState != null) {
+            // Falls back to the offset kept in onDestroyView when this instance rebuilt its view.
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingScrollY);
+        }
 
         View.OnClickListener menuClick = new View.OnClickListener() {
             @Override
@@ -105,7 +122,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet wins over the live offset, which is still at the top.
+        int scrollY = pendingScrollY;
+        if (scrollY == NO_SCROLL && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        if (scrollY != NO_SCROLL) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (scrollView != null) {
+            if (scrollRestore != null) {
+                scrollView.removeCallbacks(scrollRestore);
+                scrollRestore = null;
+            }
+            // The offset is kept for the next view unless a restore is still waiting to apply it.
+            if (pendingScrollY == NO_SCROLL) {
+                pendingScrollY = scrollView.getScrollY();
+            }
+        }
         // Cleared so that a load finishing after the view is gone sees a null container and skips
         // showLaunchItems.
         scrollView = null;
@@ -115,8 +155,15 @@
 
     /** Back to the top of the drawer, with the launch items reloaded. */
     public void returnDefaultView() {
+        // Any pending restore is dropped, so neither a queued restore nor the reload below moves
+        // the drawer away from the top.
+        pendingScrollY = NO_SCROLL;
         // A null scrollView, before the view exists or after it is destroyed, skips the scroll.
         if (scrollView != null) {
+            if (scrollRestore != null) {
+                scrollView.removeCallbacks(scrollRestore);
+                scrollRestore = null;
+            }
             scrollView.scrollTo(0, 0);
         }
         // Reloads only while attached, because building the rows needs the activity.
@@ -148,6 +195,27 @@
         view.findViewById(R.id.action_signin).setVisibility(signedIn ? View.GONE : View.VISIBLE);
     }
 
+    private void restorePendingScroll() {
+        if (pendingScrollY == NO_SCROLL || scrollView == null) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        if (scrollRestore != null) {
+            target.removeCallbacks(scrollRestore);
+        }
+        // Posted so it runs after the new rows are laid out; before that scrollTo would clamp the
+        // offset to the shorter content.
+        scrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, pendingScrollY);
+                pendingScrollY = NO_SCROLL;
+                scrollRestore = null;
+            }
+        };
+        target.post(scrollRestore);
+    }
+
     private void loadLaunchItems() {
         // A load that is still pending is cancelled, so only the newest result fills the list.
         if (loadTask != null) {
@@ -163,6 +231,7 @@
             protected void onPostExecute(List<LaunchItem> items) {
                 if (!isCancelled() && launchItemsContainer != null) {
                     showLaunchItems(items);
+                    restorePendingScroll();
                 }
             }
         };
